The gender picker accepts an initial value through setFirstGender and remembers each pick, but nothing on screen shows it. Someone opening the dialog to check or correct their choice sees two identical rows.

Show a tick on the row that matches the current value, and report that row as selected. The tick should follow later picks and setFirstGender calls, including calls made while the dialog is open. Until a value has been supplied, or when it is neither 0 nor 1, tick neither row. Stored values, getFirstGender, the callback and closing behaviour must stay as they are.

The dialog keeps its answer in firstGender, an int that holds 0 for the boy row and 1 for the girl row. A caller can seed it with setFirstGender, and a click overwrites it. In both cases the value only travels outward, through the getter or the callback. Neither the setter nor the code that wires up the rows in onCreate uses it to change what the rows look like, so the person looking at the dialog gets no hint of what is currently stored.

That makes the setter oddly weak. Its body is a single assignment, so a caller who passes 1 because a profile already says girl gets the same two rows as a caller who passes nothing. The person has to remember the earlier answer, or pick again just to be safe. For a picker used to review a value as well as to enter it, showing the current choice is the missing half of the job.

The first trap is the starting value. firstGender is a plain int, so it is 0 before anyone touches it, and 0 also means boy. If I simply ticked the row matching firstGender, every fresh dialog would claim that boy had been chosen. I need to know whether a value was supplied at all, and the int alone cannot tell me that.

Starting firstGender at -1 would separate the two cases, but the getter returns the field directly, so a caller who reads it before any pick would get -1 where it gets 0 now. That is a visible change I do not want. A private boolean, genderChosen, carries the extra fact instead. It starts false and becomes true in setFirstGender and on a pick, while the number handed to callers stays exactly the same.

Next is how to show the choice. Setting the selected state on a row is cheap and useful to accessibility services, but it changes the picture only if the row's background or children react to that state, and I would have to check the layout to rely on it. Changing the background colour could wipe out a drawable that the row already has. So I set the selected state and also put a separate tick in the row.

The rows are already held as RelativeLayout, which helps. A child can be pinned to the right edge and centred vertically without knowing anything about its siblings. I build an ImageView for each row in code and use the platform's checkbox_on_background drawable, which brings its own colours. A text tick would take its colour from the theme, and a screen reader might read it aloud as an extra character. An image with no description avoids both.

An unticked mark should be GONE, not INVISIBLE. The content is given wrap-content params, so an invisible image would still be measured and could enlarge a small row even for callers who never set a value. With GONE, the mark takes no part in measuring, and a dialog with no current value lays out its rows without it. The cost is that a row shorter than the tick could grow when the tick appears; the rows are probably taller than that, but this is worth a look on a device.

Timing is the second trap. The rows come into being in onCreate, which Dialog runs on first show, while setFirstGender may well be called earlier. The refresh method therefore returns at once if the marks do not exist yet, and onCreate calls it after building them. A value stored beforehand is picked up at that point, and a value stored afterwards moves the tick immediately. Because both paths go through the same method, the same dialog object can be shown again without a separate hook for each show.

Take a caller that runs setFirstGender(1) and then shows the dialog. Under the present lines firstGender becomes 1, onCreate attaches three click listeners, and neither row differs because of the value. Under the new lines firstGender becomes 1 and genderChosen becomes true; onCreate then makes the girl mark VISIBLE and the girl row selected, while the boy mark stays GONE and the boy row is unselected.

Now take a fresh dialog with no setter call. firstGender is 0 and genderChosen is false, so the test for each row fails and no tick appears. If the person then taps girl, firstGender becomes 1, the tick goes to the girl row, the callback receives 1 if one is set, and the dialog closes. The present lines give the same 1 to the same callback; the difference is that the next show of that object opens with the girl row ticked.

The setter accepts any int today, and I keep that. A value such as 2 is stored and returned as before, but it equals neither constant, so both rows end up without a tick. That also covers moving from 1 to 2 while the dialog is open: each row is recomputed from scratch, so the old tick disappears. Throwing for an unknown value would break callers who may use one as their own marker for unknown.

The two click branches now hold the same three steps with a different number in each. Adding the boolean and the refresh to both copies would make it easy for them to drift apart, so I move the steps into one private method and let the branches pass the value. The order matters and stays: store first, then the callback, then dismiss. The tick moves before the callback. Cancel is left alone, so closing that way changes neither the stored value nor the tick.

One consequence needs care. Once the rows exist, setFirstGender touches views, so it has to be called on the thread that owns them. Before the first show it is still only a matter of fields. Callers that set a value from a background thread after showing would now be wrong, which I think is unlikely for a dialog, but it should be checked. The rows' selected state could also trigger a selector already present in their drawables, which would agree with the tick.

A test should pin down the cases where the tick could lie. With no value supplied, getFirstGender is 0 and neither row is selected. With 0 set before showing, only boy is selected; with 1 set while showing, only girl is; with 2, neither is. After a pick, the callback should get the value once and find getFirstGender already equal to it, and showing the same object again should present that row as selected. Cancelling after setting 1 should leave 1 stored and girl still ticked.

@@ -3,7 +3,8 @@
  * stores 0 and the girl row stores 1 in firstGender, passes that value to the optional
  * GenderCallback, then dismisses the dialog. The cancel row dismisses without calling back. Views
  * and listeners exist only after onCreate, which Dialog runs on first show, so a callback set any
- * time before a click receives the pick.
+ * time before a click receives the pick. Once a value has been set or picked, the row that stands
+ * for it carries a tick, so the user sees the current choice before changing it.
  */
 package com.nortaza.medical.android.view;
 
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nortaza.medical.android.R;
 
 public class GenderDialog extends Dialog implements View.OnClickListener {
+    private static final int GENDER_BOY = 0;
+    private static final int GENDER_GIRL = 1;
+
     private Context context;
     private View view;
     /**
@@ -26,6 +31,11 @@
      * changes it, and each pick overwrites it.
      */
     private int firstGender;
+    /**
+     * False until setFirstGender or a pick supplies a value, so the initial 0 in firstGender is
+     * not shown as a choice of the boy row.
+     */
+    private boolean genderChosen;
 
     private RelativeLayout boy;
     private RelativeLayout girl;
@@ -35,6 +45,12 @@
      * Optional; when it is null, a pick only updates firstGender and closes the dialog.
      */
     private GenderCallback callback;
+
+    /**
+     * Ticks at the right end of the two rows; null until onCreate builds them.
+     */
+    private ImageView boyMark;
+    private ImageView girlMark;
 
     public GenderDialog(Context context) {
         super(context);
@@ -70,14 +86,25 @@
         boy.setOnClickListener(this);
         girl.setOnClickListener(this);
         cancle.setOnClickListener(this);
+
+        boyMark = addMark(boy);
+        girlMark = addMark(girl);
+        // Picks up a value given to setFirstGender before the first show, when no row existed yet.
+        showCurrentGender();
     }
 
     public int getFirstGender() {
         return firstGender;
     }
 
+    /**
+     * Stores the value and ticks the row that stands for it, also while the dialog is showing. A
+     * value other than 0 or 1 is kept but leaves both rows without a tick.
+     */
     public void setFirstGender(int firstGender) {
         this.firstGender = firstGender;
+        genderChosen = true;
+        showCurrentGender();
     }
 
     public GenderCallback getCallback() {
@@ -90,23 +117,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each pick stores the value before the callback runs, so getFirstGender reflects it even
-        // with no callback set; dismiss comes last.
         switch (v.getId()) {
             case R.id.boy:
-                firstGender = 0;
-                if (callback != null) {
-                    callback.call(firstGender);
-                }
-                this.dismiss();
+                pick(GENDER_BOY);
                 break;
 
             case R.id.girl:
-                firstGender = 1;
-                if (callback != null) {
-                    callback.call(firstGender);
-                }
-                this.dismiss();
+                pick(GENDER_GIRL);
                 break;
 
             // Closing here leaves firstGender as it was and never calls the callback.
@@ -120,6 +137,52 @@
     }
 
     /**
+     * Stores the value and moves the tick before the callback runs, so getFirstGender reflects the
+     * pick even with no callback set; dismiss comes last.
+     */
+    private void pick(int gender) {
+        firstGender = gender;
+        genderChosen = true;
+        showCurrentGender();
+        if (callback != null) {
+            callback.call(firstGender);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Adds a hidden tick to the row. It is GONE rather than INVISIBLE, so it takes no room in the
+     * wrap-content dialog until it is needed.
+     */
+    private ImageView addMark(RelativeLayout row) {
+        ImageView mark = new ImageView(context);
+        mark.setImageResource(android.R.drawable.checkbox_on_background);
+        mark.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(mark, params);
+        return mark;
+    }
+
+    private void showCurrentGender() {
+        // Before onCreate there is nothing to mark; onCreate calls this again.
+        if (boyMark == null) {
+            return;
+        }
+        markRow(boy, boyMark, GENDER_BOY);
+        markRow(girl, girlMark, GENDER_GIRL);
+    }
+
+    private void markRow(RelativeLayout row, ImageView mark, int gender) {
+        boolean current = genderChosen && firstGender == gender;
+        // The selected state tells accessibility services what the tick tells the eye.
+        row.setSelected(current);
+        mark.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives 0 or 1 from onClick, on the thread that delivers the click, before the dialog is
      * dismissed.
      */
